The raw IPMI request for a blade's BMC takes hex netFn, command and data tokens, but a value that is too large or negative is silently cut down and sent as a different byte, or as a different netFn. A mistyped token should be refused with a message that shows it and its allowed range, with status 147 and nothing sent. Tokens in range must work as before.

Each token goes through Integer.parseInt with radix 16 and is then cast straight to byte. The parse only fails on text that is not hex or does not fit an int, so anything else survives and the cast keeps the low eight bits. The netFn loses more: it is shifted left by two and cast again, so only its low six bits reach the request. The cause is that nothing compares the parsed value with the width of the field it is meant for.

Some values show the effect. A data token of 1ff parses to 511 and goes out as FFh today, and -1 goes out as FFh too. A netFn of 46 is 0100 0110 in binary; shifted and cast it becomes 18h, which is exactly what netFn 06 gives. The operator gets an answer to a request that was never typed, and since this is a raw command to a BMC, the substituted one may well change something. With the check in place, 1ff gives "1ff is out of range (0h-FFh)" and 46 as netFn gives "46 is out of range (0h-3Fh)". Both end with statusCode 147 before the request message is built.

I want the check to sit where the token is parsed, in one small helper that takes the token and its upper limit. The limit has to be a parameter because netFn has six usable bits while the command and data bytes have eight. Parsing with Byte.parseByte in radix 16 looks shorter, but it is signed and would refuse everything from 80 to ff, which are ordinary command and data values. Masking the netFn with 3Fh would only make the silent substitution explicit. Having the helper throw NumberFormatException lets the existing catch do the reporting, so the message line, the status and the return are shared with tokens that are not hex at all.

The limits are inclusive: 3f stays a valid netFn and still becomes FCh after the shift, and ff stays a valid command or data byte. Leading zeros are harmless, since 006 is still 6. Text such as zz keeps the message that Integer.parseInt produces, because the helper calls it first and adds nothing to it. The comments that describe the truncation stop being true and have to say what happens now. BladeBMCIPMBMultiCommand creates this command as its singleCommand, so it probably passes the same tokens through and gains the same refusal, which is the result I want there as well.

Tests should pin both sides of each limit: netFn 3f accepted and 40 refused, command and data ff accepted and 100 refused, and -1 refused in all three positions. For the refused cases they should check statusCode 147 and that no request is sent. One in-range request such as 06 01 should still produce 18h, 01h and an empty data array.

@@ -23,6 +23,16 @@
 			return false;
 		}
 		return true;
+	}
+	// Parses one hex token and refuses a value outside 0..max, so that a mistyped token is never
+	// cut down to a different byte. The limit is inclusive.
+	private static byte parseHexToken(String token, int max) {
+		int value = Integer.parseInt(token, 16);
+		if (value < 0 || value > max) {
+			throw new NumberFormatException(
+					String.format("%s is out of range (0h-%Xh)", token, max));
+		}
+		return (byte) value;
 	}
 	@Override
 	public void runCommand()  throws Exception{
@@ -70,15 +80,15 @@
 		byte command;
 		byte[] inputData;
 		try{
-			// Each token is parsed as hex and cast to byte, keeping the low 8 bits: "1ff" gives
-			// FFh and "-1" also gives FFh.
-			netFn = (byte) Integer.parseInt(parameters[0], 16);
-			command = (byte) Integer.parseInt(parameters[1], 16);
+			// Each token is parsed as hex and must fit its field: six bits for the netFn, eight
+			// for the command and each data byte. "1ff" and "-1" are refused.
+			netFn = parseHexToken(parameters[0], 0x3F);
+			command = parseHexToken(parameters[1], 0xFF);
 			// Tokens after the first two become data, so "06 01" yields an empty array and "30 70
 			// 0c" yields one byte.
 			inputData = new byte[parameters.length-2];
 			for(int i=0;i<inputData.length;i++){
-				inputData[i] = (byte) Integer.parseInt(parameters[i+2], 16);
+				inputData[i] = parseHexToken(parameters[i+2], 0xFF);
 			}
 		}catch(NumberFormatException ex){
 			MOut.println(ex.getMessage());
@@ -88,7 +98,7 @@
 		
 		IPMIMessage requestMsg = new IPMIMessage();
 		// The netFn sits in the upper six bits of the netFn/LUN byte with LUN 0: netFn 06h becomes
-		// 18h, and bits above the sixth are shifted out, so 40h becomes 00h.
+		// 18h. It is at most 3Fh here, so the shift loses no bits.
 		requestMsg.setCommandAndData((byte)(netFn<<2), command, inputData);
 		IPMIMessage responseMsg = ipmiCMMOEMCommand.getIPMIInterface().send(requestMsg);
 		// A null response sets statusCode 149 with no message; a non-zero completion code still
